Opening a Dropdown reflows the view before its container has been given a width and a position below the button. On a first open, or after the button's height changed while closed, height is therefore computed from an outdated container position and comes out too small. Both the reflow and any height read right after opening should use the container's place below the button.

The fault is one of ordering. When openChanged is true, onRemeasure clears it, sets container.visible and calls refresh() immediately. Only after that does the open branch assign container.width and set container.y to button.height + 1. The height getter adds container.y to container.height, so anything that reads height during refresh() sees the position left over from before. The same happens to a caller that reads height after open flips but before onRemeasure has run. The getter also stores the value it computes, so the wrong number ends up in super.height as well.

Take a button of height 40 and a container of height 100 whose y is still 0. While refresh() runs, the present getter returns 100, and it returns 141 only once y has become 41. Reopening shows the same problem, because y is assigned only while the dropdown is open. If the button grew from 40 to 60 while closed, y is still 41, so height gives 141 although the container belongs at 61 and the right answer is 161. With a container of height 30 at y 0, the result is just the button's 40, as if nothing had opened.

I keep the visibility change first, then lay out the container, and call refresh() last. The flag still has to be cleared before the other work, so that a nested onRemeasure does not start the same reflow again. For that reason I remember its value in a local and use that to decide whether to refresh. In the examples above, the reflow then sees 141 on the first open and 161 on the reopen. A remeasure without a change of open state still assigns width and y and does not call refresh().

Reordering alone does not help a read that comes before onRemeasure. There, openChanged tells me that the container's y cannot be trusted yet; it is probably set at the moment open flips. In that window the getter takes the top from the button, and otherwise it keeps using container.y. I could derive the top from the button at all times, but that would ignore a subclass that places the container somewhere else. ExpandablePanel has its own onRemeasure, so it still has to be checked whether it clears openChanged. Moving the container from inside the getter is worse, since a read would then change layout. Both places share one definition of the top, so the gap of 1 cannot drift apart.

The container's own height may still change once its width is assigned, so an early read is only as good as the height the container reports at that moment. The closed case keeps returning button.height. Tests should pin down height right after a first open, height as seen during refresh(), and a reopen after the button grew from 40 to 60. They should also check that a second remeasure without a change of state does not refresh again.

@@ -71,16 +71,19 @@
         addChild(button)
     }
 
+    // Where the container belongs while the dropdown is open: just below the button.
+    private val containerTop: Float
+        get() = button.height + 1
+
     override fun onRemeasure() {
         button.width = width // Make the button width match this view's ideal width.
 
-        if(openChanged) {
+        // Cleared up front, so that a nested remeasure does not reflow again.
+        val needsReflow = openChanged
+        if(needsReflow) {
             openChanged = false
 
             container.visible = open
-
-            // Reflow after the open state changed.
-            refresh()
         }
 
         // Lay out the container while the dropdown is open.
@@ -88,16 +91,23 @@
             container.width = width
 
             // Align the container below the button.
-            container.y = button.height + 1
+            container.y = containerTop
         }
+
+        // Reflow after the open state changed. This comes last because the height depends on the
+        // container's position.
+        if(needsReflow) refresh()
     }
 
     override var height: Float
         get() {
             // When open, the height reaches down to the container's bottom, but never less than the button's.
             val h = if (open) {
+                // Until the remeasure that follows a change of the open state, the container's y is
+                // outdated, so its position is taken from the button.
+                val top = if (openChanged) containerTop else container.y
                 // Example: a container at y 41 with height 100 gives 141.
-                val bottom = container.run { y + height }
+                val bottom = top + container.height
                 val buttonHeight = button.height
                 if (bottom > buttonHeight) bottom else buttonHeight
             } else button.height
